The bag screen remembers the item whose menu was last opened and mostly trusts that memory, even if the bag changes before the player answers a prompt. "Whole stack" can then ask for more or fewer units than the bag holds, prompts can show an old count, and requests can go out for an item that is gone. Opening an empty row also leaves the previous item selected. Item requests and prompts should follow the bag's present contents. Nothing should be sent or offered for an item that has left, and an empty row should select nothing.

The screen keeps the item of the last opened row in selectedItem, and onButton works from that field when a widget calls back. Between opening the menu and pressing the last button there can be a panel, a confirm frame or an amount box, so some time passes. The field is set when the row is opened, and nothing in these cases brings it up to date before they read its quantity or name.

One case already takes this seriously. Id 6, which handles the typed amount, looks the item up again in PlayerUnit.inventory by group and entryId, caps the amount by the stack it finds, and sends nothing if there is no match. The other cases only check that selectedItem is not null. That check tells me a row was opened once; it does not tell me that the bag still holds the item, or how many units are left.

The clearest failure is id 12, the whole-stack choice. Suppose the player opens a stack of 12, and the bag is then rebuilt with 8 units of the same item. With param 0, the present lines send selectedItem.quantity, which is 12. With a fresh lookup the request carries 8. If the stack has grown to 15 instead, the present lines still send 12, which is no longer the whole stack, and the fresh lookup gives 15.

This depends on the bag being able to hold new Item objects while a menu is open. I think that is probably how a refresh works, and the lookup in id 6 only makes sense if its author expected it. If some update changes the quantity on the same object instead, the lookup returns that object and the result is the same as today. So the fix is harmless where the field is already current and correct where it is stale.

The branches on a single unit have the same flaw. Take a stack of 3 that has shrunk to 1 by the time id 11 runs. Today selectedItem.quantity is still 3, so the panel with the whole-stack and choose-amount entries opens for a single unit. Reading the live stack gives 1, so the request for one unit goes out directly, as the code means it to. In the other direction, a unit that has become a stack now gets the panel rather than being treated as a lone unit.

Id 5 follows the same rule when it decides whether to ask for an amount. There is one consequence to accept: if the player picks the amount entry and the stack has dropped to 1 in the meantime, that unit is sent without a prompt. That is the existing rule for single units, applied to the true count, and I do not want a second rule for a stack that happened to shrink.

The confirm frame opened by id 2 prints the stack size and name from the remembered item. It should describe what the player owns now, so I take both from the looked-up item. If the item has left, the frame should not open at all, because its confirm widget leads to id 3, which would have nothing to act on. Id 3 must still do its own lookup, since the bag can change while the frame is up.

Ids 3 and 4 always send one unit, so a wrong count is not their problem. Their problem is an item that is gone: the present lines send its entryId and group anyway. The server probably rejects that, but the screen already has the means to know better, and id 6 already declines in the same situation. I keep their action codes and the amount of 1 exactly as they are.

To avoid six more copies of the lookup, I put it in one private method that returns the live Item, or null when nothing is selected or no match exists. Id 6 uses it as well, so there is a single definition of what the selection means. The alternative of refreshing selectedItem whenever the inventory changes would need a hook in the code that rebuilds the bag, and it would still leave this screen trusting that every such place remembers to call it.

I also considered overwriting selectedItem inside the lookup. That would make a question alter the selection, and a lookup that fails during a refresh would wipe it. Leaving the field alone keeps group and entryId as a stable key, so if the item comes back before the next press, it is found again. The local variable item, already declared in the switch, is enough to carry the live stack through each case.

Closing behaviour needs care. Id 5 closes all scenes before it checks anything, and that order stays. Id 12 returns without closing when nothing is selected, but closes after a choice whatever param is. I keep the null check first, and when the item has left I skip only the request, so the panel still goes away. Making it return early on a failed lookup would leave the player facing a choice that can no longer do anything.

The empty row is the same mistake seen from the other end. buildItemMenu assigns selectedItem only when the inventory returns an item, so opening row 6 when it is empty, after opening a full row 5, returns a null menu while the item of row 5 stays selected. Any widget still calling back then acts on row 5. Assigning the field in both cases leaves it null, and the item ids return. The menu returned is unchanged: null for an empty row and the item's own menu otherwise.

The lookup knows only group and entryId, so two separate stacks sharing both values cannot be told apart, and the whole-stack choice would use whichever Item.find returns. The request itself carries only those two values, an action code and an amount, so that limit exists in the message already, and id 6 has it today. Whether such twin stacks can occur still has to be checked. The shop's stock list takes useButton and infoButton from this class, and neither is affected.

Tests should open a stack of 12, replace the inventory with one holding 8 of the same item, and expect id 12 with param 0 to ask for 8. With the item removed, ids 2, 3, 4, 5, 11 and 12 should send nothing, and id 12 should still close the scenes. A stack cut from 3 to 1 should go straight out from id 11 without a panel. Finally, an empty row opened after a full one should leave selectedItem null, and an unchanged bag should give the same requests as before.

@@ -3,8 +3,9 @@
  * buildItemMenu, and onButton turns widget ids into item requests sent through NetworkSender. For
  * a stack of more than one unit, id 11 opens a panel whose widgets call back with id 12 (the whole
  * stack) or id 5 (ask for an amount). Id 5 stores its message box in inputDialog, and id 6 later
- * reads the typed number from that box. The static buttons are shared by every instance, and
- * clears releases them.
+ * reads the typed number from that box. The bag may change while a menu or prompt is open, so the
+ * item ids look the selected item up again in the live inventory before they send or show
+ * anything about it. The static buttons are shared by every instance, and clears releases them.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     
     /**
      * Ids come from Widgets built with this screen as their listener. Most item cases return early
-     * when nothing is selected, but case 5 closes all scenes before it checks.
+     * when nothing is selected or the selected item has left the inventory. Case 5 closes all
+     * scenes before it checks, and case 12 still closes them when the item is gone.
      */
     public final void onButton(int id, int param)
     {
@@ -62,10 +64,9 @@
                     quantity = 1;
                 }
                 Item item;
-                // The item is looked up again in the live inventory by group and entry id, so the
-                // amount is capped by the current stack: typing 50 for a stack of 12 sends 12. If
+                // The amount is capped by the live stack: typing 50 for a stack of 12 sends 12. If
                 // the item is gone, nothing is sent.
-                if ((item = Item.find(this.selectedItem.group, this.selectedItem.entryId, PlayerUnit.inventory)) != null)
+                if ((item = findSelectedItem()) != null)
                 {
                     if (quantity > item.quantity) {
               quantity = item.quantity;
@@ -76,55 +77,56 @@
                 }
                 break;
             case 3:
-                if (this.selectedItem == null) {
-                    return;
-                }
-                NetworkSender.getInstance().sendItemAction((byte)4, this.selectedItem.entryId, this.selectedItem.group, 1);
+                if ((item = findSelectedItem()) == null) {
+                    return;
+                }
+                NetworkSender.getInstance().sendItemAction((byte)4, item.entryId, item.group, 1);
                 return;
             case 4:
-                if (this.selectedItem == null) {
-                    return;
-                }
-                NetworkSender.getInstance().sendItemAction((byte)2, this.selectedItem.entryId, this.selectedItem.group, 1);
+                if ((item = findSelectedItem()) == null) {
+                    return;
+                }
+                NetworkSender.getInstance().sendItemAction((byte)2, item.entryId, item.group, 1);
                 return;
             case 2:
-                if (this.selectedItem == null) {
-                    return;
-                }
-                // The confirm text fills the template with the stack size and the item name. The
-                // confirm widget carries id 3, which sends action code 4 for one unit.
-                String message = GameMidlet.format(Strings.confirmTemplate, new String[] { new StringBuffer().append(this.selectedItem.quantity).toString(), this.selectedItem.name });
+                if ((item = findSelectedItem()) == null) {
+                    return;
+                }
+                // The confirm text fills the template with the live stack size and the item name.
+                // The confirm widget carries id 3, which looks the item up once more and sends
+                // action code 4 for one unit.
+                String message = GameMidlet.format(Strings.confirmTemplate, new String[] { new StringBuffer().append(item.quantity).toString(), item.name });
                 MainGameCanvas.createFrame(message, new Widget(Strings.confirmLabel, 3, 1, this), true);
                 return;
             case 5:
                 MainGameCanvas.closeAllScenes();
-                if (this.selectedItem == null) {
+                if ((item = findSelectedItem()) == null) {
                     return;
                 }
                 // A single unit skips the amount prompt and is sent at once.
-                if (this.selectedItem.quantity == 1) {
-                    NetworkSender.getInstance().sendItemAction((byte)2, this.selectedItem.entryId, this.selectedItem.group, 1);
+                if (item.quantity == 1) {
+                    NetworkSender.getInstance().sendItemAction((byte)2, item.entryId, item.group, 1);
                 } else {
-                    this.inputDialog = MainGameCanvas.createMessageBox(Strings.quantityPrompt, new Widget(Strings.okLabel, 6, 0, this), true, this.selectedItem.displayName);
+                    this.inputDialog = MainGameCanvas.createMessageBox(Strings.quantityPrompt, new Widget(Strings.okLabel, 6, 0, this), true, item.displayName);
                     // Setting overlayDialog shows the box, and keeping it in inputDialog lets case
                     // 6 read its text.
                     MainGameCanvas.overlayDialog = this.inputDialog;
                 }
                 return;
             case 11:
-                if (this.selectedItem == null) {
-                    return;
-                }
-                if (this.selectedItem.quantity == 1)
-                {
-                    NetworkSender.getInstance().sendItemAction((byte)2, this.selectedItem.entryId, this.selectedItem.group, 1);
+                if ((item = findSelectedItem()) == null) {
+                    return;
+                }
+                if (item.quantity == 1)
+                {
+                    NetworkSender.getInstance().sendItemAction((byte)2, item.entryId, item.group, 1);
                 }
                 else
                 {
                     ObjectList list;
                     (list = new ObjectList()).add(new Widget(Strings.allLabel, 12, 0, this));
                     list.add(new Widget(Strings.chooseAmountLabel, 5, 0, this));
-                    MainGameCanvas.createPanel(new StringBuffer(String.valueOf(Strings.actionPrompt)).append(this.selectedItem.displayName).toString(), list, true, this.selectedItem.name);
+                    MainGameCanvas.createPanel(new StringBuffer(String.valueOf(Strings.actionPrompt)).append(item.displayName).toString(), list, true, item.name);
                 }
                 return;
             case 7:
@@ -134,9 +136,11 @@
                 if (this.selectedItem == null) {
                     return;
                 }
-                // When param is 0 the whole stack is sent. Any other value only closes the scenes.
-                if (param == 0) {
-                    NetworkSender.getInstance().sendItemAction((byte)2, this.selectedItem.entryId, this.selectedItem.group, this.selectedItem.quantity);
+                // When param is 0 the whole stack is sent, at the size it has now rather than when
+                // the panel was opened. Any other value, or an item that has left the inventory,
+                // only closes the scenes.
+                if (param == 0 && (item = findSelectedItem()) != null) {
+                    NetworkSender.getInstance().sendItemAction((byte)2, item.entryId, item.group, item.quantity);
                 }
                 MainGameCanvas.closeAllScenes();
                 return;
@@ -169,10 +173,26 @@
     {
         ObjectList menu = null;
         Item item;
-        if ((item = (Item)PlayerUnit.inventory.get(this.selectedIndex)) != null) {
-            menu = (this.selectedItem = item).getItemMenu();
+        item = (Item)PlayerUnit.inventory.get(this.selectedIndex);
+        // An empty row clears the selection, so later ids cannot act on the item opened before it.
+        this.selectedItem = item;
+        if (item != null) {
+            menu = item.getItemMenu();
         }
         return menu;
+    }
+    
+    /**
+     * Looks selectedItem up in the inventory as it is now, by group and entry id. Returns null
+     * when nothing is selected or the item is gone. selectedItem itself is left alone, so it
+     * stays usable as the key for the next lookup.
+     */
+    private Item findSelectedItem()
+    {
+        if (this.selectedItem == null) {
+            return null;
+        }
+        return Item.find(this.selectedItem.group, this.selectedItem.entryId, PlayerUnit.inventory);
     }
     
     public final Widget getDefaultButton()
